The card loading code in NetworkQVPCardsDataStore is harder to read than its job deserves. The fully qualified card list type is spelled out three times around one deferred block. The object that hands the card type to the request is declared in the middle of the setRequest call, the request itself sits in a variable called requestVariables, and the executor's exception is fetched twice. Please simplify this so the request sequence reads straight through. Callers must notice nothing: same signatures, same card type handling, same errors, same order of work.

loadCards does something simple: build an executor, a request and a storage, wire them together, execute, then emit either an error or the cards. The shape of the code hides that. The return type, the Func0 type argument and the call signature each repeat the list of QiwiVisaCardsResponseVariablesStorage.QiwiCard in full, so the first lines of the method are mostly type names. Then the setRequest call opens an anonymous class between its first and third arguments, and the storage argument ends up after a closing brace several lines further down.

There is also a misleading name. The local called requestVariables holds a QiwiVisaCardsRequest, while the real variables object is the unnamed anonymous class passed right after it. Anyone reading the call has to work out that the first argument is the request and the second is the variables. Calling the local request and giving the variables object a named place of its own removes that confusion, and setRequest then fits on one line with three arguments in an obvious order.

For the types, importing the nested QiwiCard and CardType is enough. The public signatures keep exactly the same types, only written shorter, so code that constructs the store or subscribes to loadCards compiles as before. I leave the variables interface qualified, because it appears only in the small private method that builds it, and its prefix usefully says which request it belongs to.

I considered moving the whole body of call into a private method instead. That would flatten the indentation, but it relocates every statement, including the comments on the storage and on the order of execution, while leaving the awkward anonymous argument where it is. Pulling out only the variables object attacks the actual interruption and leaves the request sequence inside the deferred block, where each subscription visibly builds its own executor, request and storage.

The one subtle point is when cardType is read. The field is not final and is package-private, so it could in principle change after construction. Today the storage takes its value when the block runs, and the anonymous class reads the field each time getCardType is called. If the new method took the card type as a parameter, the request would get a value captured earlier. So it takes no parameter and still returns the field from getCardType. Suppose an instance is built with card type A and the field becomes B before the request asks: getCardType answers B now and answers B afterwards. A short comment records this so nobody captures the value by accident.

The exception handling asks the executor for getException once to test it and again to wrap it. I read it once into a local and use that for both. I declare the local as Throwable because that is what Observable.error accepts, so it does not depend on the exact declared type. The read stays after execute, which the existing comment requires. This assumes the getter is a plain accessor that returns the same object on both calls, which it very probably is.

Two cases show that the outcome holds. If execute leaves an IOException in the executor, the present code sees a non-null value and returns Observable.error with that exception, without reaching saveAutoUpdateTime; the simplified code does the same with the same object. If getException gives null, both skip the branch, call saveAutoUpdateTime with the context and account, and then emit storage.getCards(). The work still runs under subscribeOn with the IO scheduler.

A test worth having would pin those two paths with a stubbed executor, if the project has a way to supply one, since the block constructs its executor directly. It should check that a failure arrives in onError unchanged and saves no update time, and that a success saves the time before the list is emitted. It could also check that the request variables and the storage both receive the card type given to the constructor. None of this needs new behaviour, so such a test should pass equally before and after the cleanup.

@@ -13,7 +13,9 @@
 
 import ru.mw.authentication.network.XmlNetworkExecutor;
 import ru.mw.network.variablesstorage.QiwiVisaCardsResponseVariablesStorage;
+import ru.mw.network.variablesstorage.QiwiVisaCardsResponseVariablesStorage.QiwiCard;
 import ru.mw.qiwiwallet.networking.network.api.xml.QiwiVisaCardsRequest;
+import ru.mw.qiwiwallet.networking.network.api.xml.QiwiVisaCardsRequest.CardType;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -25,43 +27,51 @@
      * Fixed at construction and read whenever loadCards runs, so one instance always requests a
      * single card type.
      */
-    QiwiVisaCardsRequest.CardType cardType;
+    CardType cardType;
 
     public NetworkQVPCardsDataStore(Context context, Account account, Bundle arguments,
-                                    QiwiVisaCardsRequest.CardType cardType) {
+                                    CardType cardType) {
         super(context, account, arguments);
         this.cardType = cardType;
     }
 
-    public Observable<List<QiwiVisaCardsResponseVariablesStorage.QiwiCard>> loadCards() {
+    public Observable<List<QiwiCard>> loadCards() {
         // Defer makes each subscription build and run its own request.
-        return Observable.defer(new Func0<Observable<List<QiwiVisaCardsResponseVariablesStorage.QiwiCard>>>() {
+        return Observable.defer(new Func0<Observable<List<QiwiCard>>>() {
             @Override
-            public Observable<List<QiwiVisaCardsResponseVariablesStorage.QiwiCard>> call() {
+            public Observable<List<QiwiCard>> call() {
                 XmlNetworkExecutor networkExecutor = new XmlNetworkExecutor(account, context);
-                QiwiVisaCardsRequest requestVariables = new QiwiVisaCardsRequest();
+                QiwiVisaCardsRequest request = new QiwiVisaCardsRequest();
                 // Local and final so the returned card list comes from this request's own storage
                 // and not from shared instance state.
                 final QiwiVisaCardsResponseVariablesStorage storage =
                         new QiwiVisaCardsResponseVariablesStorage(account, context, cardType);
 
-                networkExecutor.setRequest(requestVariables,
-                        new QiwiVisaCardsRequest.QiwiVisaCardsRequestVariables() {
-                    @Override
-                    public QiwiVisaCardsRequest.CardType getCardType() {
-                        return cardType;
-                    }
-                }, storage);
+                networkExecutor.setRequest(request, createCardsRequestVariables(), storage);
                 // The exception and the cards are read only after this call returns.
                 networkExecutor.execute(context);
                 // Request exceptions pass through as onError. On success, saveAutoUpdateTime runs
                 // before the card list is emitted.
-                if (networkExecutor.getException() != null) {
-                    return Observable.error(networkExecutor.getException());
+                Throwable exception = networkExecutor.getException();
+                if (exception != null) {
+                    return Observable.error(exception);
                 }
                 saveAutoUpdateTime(context, account);
                 return Observable.just(storage.getCards());
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Hands this instance's card type to the request. The field is read each time the request asks
+     * for the card type, not when the returned object is created.
+     */
+    private QiwiVisaCardsRequest.QiwiVisaCardsRequestVariables createCardsRequestVariables() {
+        return new QiwiVisaCardsRequest.QiwiVisaCardsRequestVariables() {
+            @Override
+            public CardType getCardType() {
+                return cardType;
+            }
+        };
+    }
 }
